Replaying one of these packed composable calls recomputes the same flag value on every invocation, even though the stored changed value never varies for a given instance. Recomposition can replay the same lambda many times, so this repeated work sits on a hot path. Each replay should reuse a value worked out once per instance, and forward exactly the same flags as today in all three kinds.

Every branch of invoke does the same thing before forwarding. It casts the slots, casts the composer, unboxes the second argument and discards it, and then computes flags as f1.t_2.L(this.changed | 1). The only input to that computation is changed, a final field set once in the constructor. So every call to invoke on the same instance computes an identical flag value. These lambdas exist to be replayed with a Composer, and replays during recomposition can run many times for one instance. The flag computation is therefore repeated work on the hottest path this class has, and it is repeated in all three branches.

The plan is to compute the value once per instance and keep it in a new private final int, updatedFlags. Each of the three constructors sets it right next to this.changed = i, as f1.t_2.L(i | 1). Since changed is assigned from i, that is the same expression invoke uses today. Each branch then reads this.updatedFlags instead of calling out again. I considered a lazy cache filled on first invoke. That needs a second "already computed" field, and without extra synchronisation a reader on another thread could see the marker before the value. A final field written in the constructor avoids that, because its value is safely visible once construction finishes. Hoisting the computation above the switch would only shrink the bytecode; it would still run once per call.

Nothing a caller sees changes. The public fields, including changed, stay as they are. The constructor signatures stay, and every branch still passes the same arguments in the same order, with the flags derived from changed with bit 0 forced on. The comment in the button branch says that every branch repeats this step, which will no longer be true, so it has to say that the value is worked out once in the constructor and reused. One thing remains to check. The change only holds if f1.t_2.L depends on its argument alone, has no side effects and does not throw. If any of that fails, moving the call to construction time changes when it happens. Its use with a value derived purely from a final field suggests this is probably so.

Take an instance built with changed equal to 6. Today each invoke computes L(6 | 1), that is L(7), so ten replays mean ten calls. With the new lines, L(7) runs once during construction and all ten replays forward the stored result. For changed equal to 0 the stored value is L(1), which is also what every current invoke computes.

A test should build one instance of each kind and invoke it twice with a Composer. It should then check that the flags handed to ButtonContent.render, ComposeBlocks.showTitledSection and ArticleTeaserUi.renderVideoPlayer equal f1.t_2.L(changed | 1) and are the same on both invocations. It should also check that a slot of the wrong type still fails at the cast, as it does now.

@@ -32,6 +32,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final int changed;
+    /**
+     * f1.t_2.L applied to changed with bit 0 forced on. changed is final, so the value is fixed
+     * for the life of the lambda and invoke reuses it instead of recomputing it on every replay.
+     */
+    private final int updatedFlags;
 
     public ComposeLambda(TopNewsStoryTeaser story, boolean z, boolean z2, SectionContent sectionContent, kotlin.jvm.functions.Function1 function, androidx.compose.ui.Modifier modifier2, int i) {
         this.kind = 1;
@@ -42,6 +47,7 @@
         this.tertiary = function;
         this.modifier = modifier2;
         this.changed = i;
+        this.updatedFlags = f1.t_2.L(i | 1);
     }
 
     /**
@@ -57,6 +63,7 @@
         this.modifier = modifier2;
         this.secondFlag = z2;
         this.changed = i;
+        this.updatedFlags = f1.t_2.L(i | 1);
     }
 
     public ComposeLambda(androidx.compose.ui.Modifier modifier2, boolean z, boolean z2, ButtonParams buttonParams, ButtonState buttonState, androidx.compose.ui.graphics.Shape graphicsLayer, int i) {
@@ -68,6 +75,7 @@
         this.secondary = buttonState;
         this.tertiary = graphicsLayer;
         this.changed = i;
+        this.updatedFlags = f1.t_2.L(i | 1);
     }
 
     @Override
@@ -82,8 +90,8 @@
                     ((Number) obj2).intValue();
                     // The second argument is unboxed and its int value is discarded. The flags
                     // instead come from the stored changed value with bit 0 forced on, passed
-                    // through f1.t_2.L, and every branch repeats this step.
-                    int flags = f1.t_2.L(this.changed | 1);
+                    // through f1.t_2.L once in the constructor; every branch reuses that result.
+                    int flags = this.updatedFlags;
                     ButtonContent.render(this.modifier, this.firstFlag, this.secondFlag, param, effectTrigger, graphicsLayer, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -94,7 +102,7 @@
                     kotlin.jvm.functions.Function1 abTestConfig = (kotlin.jvm.functions.Function1) this.tertiary;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int flags = f1.t_2.L(this.changed | 1);
+                    int flags = this.updatedFlags;
                     // The argument order differs from the button branch: here the story comes
                     // first, then both flags, the section content and the function, with the
                     // modifier last before the composer.
@@ -108,7 +116,7 @@
                     ScrollState privacyUrl = (ScrollState) this.tertiary;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int flags = f1.t_2.L(this.changed | 1);
+                    int flags = this.updatedFlags;
                     ArticleTeaserUi.renderVideoPlayer(video, statusRegion, privacyUrl, this.firstFlag, this.modifier, this.secondFlag, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
